The shipping-method picker gives no sign of which method the order already uses. Someone who chose a method earlier and opens the picker again sees a plain list of names with nothing marked. In a long list they also have to scroll to find their current choice.

The screen should accept the current choice from the caller, under the same "id" and "str" keys it already returns. It should make that row stand out and bring it into view once the list loads. Callers that pass nothing must behave exactly as they do today.

Today the screen only moves data one way. initData builds a CommonAdapter over ls_dis, and convert sets the shipping name into R.id.dis_text and nothing else. The click listener writes "id" and "str" into the result intent and finishes. The screen never reads anything from its own starting intent. So however the caller stored the previous choice, it has no way to tell the list what is selected now. Every row renders the same, and nothing ever scrolls.

The input side should mirror the output side. The activity already returns the chosen method as "id" (the shipping id) and "str" (the shipping name). The natural contract is that a caller wanting a preselection passes the same two keys back in. A caller holding the values from a previous result can then forward them without learning anything new. The caller that opens this screen builds a plain Intent for DistributionActivity and probably passes no extras yet. So the new reading has to be optional, and with no extras the screen must look exactly as it does now.

I read the extras once in onCreate, after ButterKnife.bind and before initData. The first getDis request goes out from initData, and the adapter's first binds can only happen after setAdapter. Keeping the selection in two plain fields set before either of those means every bind sees it. I put the reading in its own small method rather than inline, because onCreate is deliberately short and its comment is about binding order.

The id's type is a real question. The click handler passes getShipping_id() straight to putExtra, so this code does not fix whether it is a String or a number. A caller might hand it back either way. Bundle.getString would silently return null for an int extra, so I read the raw value with Bundle.get and compare by its text form, String.valueOf. On the list side I apply String.valueOf(bean.getShipping_id()) as well. An id of 2 then matches whether it arrived as "2" or as the integer 2. The name goes through getString, since the screen itself returns it through getShipping_name, which is set as text. An empty string for either is treated as absent.

If both keys are present, the id wins and the name is only a fallback. Names are for display and could in principle repeat or be reworded on the server, while the id is what the order actually stores. When only "str" is given, matching by name is still better than nothing.

For the highlight I considered a text colour, but I know of no colour resource in this project that I could rely on. Rows are also recycled, so I would have to remember the layout's default colours to restore them. A bold typeface avoids both problems. I build it with Typeface.create(textView.getTypeface(), style), so any font family set in the item layout survives, and set BOLD for the selected row and NORMAL for all others. I also call holder.itemView.setSelected(selected). That costs nothing and lets a selector background in the item layout show the state if one exists. Both are set on every bind, in both directions, because a recycled row that was bold must turn plain again when it shows a different method.

To get a TextView out of the holder I use holder.getView(R.id.dis_text), whose generic return type lets me assign it straight to a TextView. That needs imports for TextView and Typeface, plus TextUtils for the emptiness checks. All three come from the platform.

Scrolling belongs in the getDis success path, in the 401 branch right after MyAdapterUtils.Refresh. That call probably replaces the contents of ls_dis with the returned data and notifies the adapter. Once it returns, I search ls_dis for the selected entry and call rv_find.scrollToPosition if one is found. I do not scroll in the 406 branch or on failure, because the list did not change there. A pull-to-refresh also ends in getDis, so after a refresh the view returns to the selected row, which seems right for a short picker. The comment above the switch says what 401 does, so I extend it to mention the scroll.

Example: the server answers 401 with three methods, ids 1, 2 and 3, named A, B and C, and the caller passed "id" as the integer 2. Today the three rows render identically and the list stays at the top. With the change, isSelected compares "2" against "1", "2" and "3". Row B, at position 1, is drawn bold and marked selected, A and C stay normal, and scrollToPosition(1) runs. If the caller passes nothing, both fields stay null, isSelected returns false for every row, findSelectedPosition returns -1, and no scroll happens. The result matches today's behaviour apart from explicitly setting the normal style.

Second example: the caller passes only "str" as "C". The id field stays null, so matching falls back to the name, and row C at position 2 is bolded and scrolled to. If the caller passes an id that the server no longer lists, no row matches and the list is shown unmarked and unscrolled. I do not try to alert the user, because picking a new method is exactly what the screen is for.

The click path stays as it is. Tapping a row, including the highlighted one, still puts that row's id and name into "id" and "str", sets RESULT_OK and finishes. Back through title_back still finishes without a result. The reading never touches ls_dis, so the existing comment that ls_dis must match what the adapter shows remains true.

Two comments need mending. The class header describes the screen purely as list-and-return, so it should mention the optional preselection and the highlight. The line inside convert that says each row shows only the shipping name is no longer the whole story, so it now says the current choice is also drawn in bold.

A test should cover both halves of the contract. Starting the activity with no extras and tapping position 2 must still return that row's id and name; the existing buy flow relies on that. Starting it with "id" set to one of the served ids must leave exactly that row's TextView bold and the others normal after the first response. It must also do so when the id is passed as a number rather than a string. A further case with only "str" should pin the name fallback, and one with an unknown id should show no row selected.

@@ -4,14 +4,21 @@
  * ls_dis, wires pull-to-refresh and load-more, and sends the first getDis request. The getDis
  * callback refills the list through MyAdapterUtils and hides the loading view. A row tap returns
  * that method's id and name as "id" and "str" and closes the screen.
+ *
+ * A caller may pass its current choice under the same "id" and "str" extras. The matching row is
+ * then drawn in bold and scrolled into view once the list arrives. The id is matched first and
+ * the name only when no id is given. Without either extra, no row is marked.
  */
 package com.cts.cloudcar.ui.product;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +58,12 @@
 	 * so its contents must match what the adapter shows.
 	 */
 	private List<DistributionResult.DataBean> ls_dis = new ArrayList<>();
+	/**
+	 * The caller's current shipping method, read from the optional "id" and "str" extras. Both
+	 * stay null when the caller passes nothing, and then no row is highlighted.
+	 */
+	private String selectedId;
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,27 @@
 		// Binding has to come before initData, which dereferences rv_find, swipe and loadingView
 		// right away.
 		ButterKnife.bind(this);
+		readSelection();
 		initData();
+	}
+
+	/**
+	 * 读取调用方传入的当前配送方式
+	 */
+	private void readSelection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		// The id may arrive as a String or as a number, so it is kept and compared as text.
+		Object id = extras.get("id");
+		if (id != null && !TextUtils.isEmpty(String.valueOf(id))) {
+			selectedId = String.valueOf(id);
+		}
+		String name = extras.getString("str");
+		if (!TextUtils.isEmpty(name)) {
+			selectedName = name;
+		}
 	}
 
 	@Override
@@ -68,8 +101,16 @@
 
 			@Override
 			protected void convert(ViewHolder holder, DistributionResult.DataBean o, int position) {
-				// Each row shows only the shipping name, read from ls_dis at the row's position.
-				holder.setText(R.id.dis_text, ls_dis.get(position).getShipping_name());
+				// Each row shows the shipping name, read from ls_dis at the row's position, and the
+				// caller's current choice is drawn in bold.
+				DistributionResult.DataBean bean = ls_dis.get(position);
+				holder.setText(R.id.dis_text, bean.getShipping_name());
+				// Rows are recycled, so the style is set both ways on every bind.
+				boolean selected = isSelected(bean);
+				TextView textView = holder.getView(R.id.dis_text);
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						selected ? Typeface.BOLD : Typeface.NORMAL));
+				holder.itemView.setSelected(selected);
 			}
 		};
 		rv_find.setLayoutManager(new LinearLayoutManager(this));
@@ -133,12 +174,13 @@
 				@Override
 				public void onSuccess(Object object) {
 					DistributionResult distributionResult = (DistributionResult) object;
-					// Code 401 replaces the list with the returned data and code 406 shows a
-					// load-failed toast. Any other code leaves the list unchanged, but the loading
-					// view is still hidden below.
+					// Code 401 replaces the list with the returned data and scrolls to the
+					// caller's current choice, and code 406 shows a load-failed toast. Any other
+					// code leaves the list unchanged, but the loading view is still hidden below.
 					switch (distributionResult.getCode()) {
 						case 401:
 							MyAdapterUtils.getInstance().Refresh(adapter, ls_dis, distributionResult.getData());
+							scrollToSelected();
 							break;
 						case 406:
 							ToastUtils.getInstance().toastShow("加载失败");
@@ -165,4 +207,36 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 是否为调用方当前选中的配送方式，有id时按id匹配，否则按名称匹配
+	 */
+	private boolean isSelected(DistributionResult.DataBean bean) {
+		if (selectedId != null) {
+			return selectedId.equals(String.valueOf(bean.getShipping_id()));
+		}
+		return selectedName != null && selectedName.equals(bean.getShipping_name());
+	}
+
+	/**
+	 * 当前选中项在列表中的位置，没有则返回-1
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < ls_dis.size(); i++) {
+			if (isSelected(ls_dis.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表刷新后滚动到当前选中项
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			rv_find.scrollToPosition(position);
+		}
+	}
 }
